The transfer tests cover files sent to a participant and files the gateway offers, but never a file that a participant offers to the app. A break in receiving from another participant would go unnoticed. Please cover that direction end to end: the app's user saves the offered file, the bytes match, and the sending side sees its transfer finish successfully.

The class comment sums up the coverage: files sent to the gateway and to one participant, files the gateway offers over XMPP and from its cloud, and cancelling. Participants appear there only as receivers. The transfer imports say the same, since Smack's request and incoming types are there but nothing for a transfer a participant starts. So if the app handled offers from the gateway but mishandled one from an ordinary participant, for instance because of the sender's address, no case named there would catch it.

I want a separate case rather than a longer gateway one. The gateway keeps its own record of each offer's outcome, while a participant is a plain Smack connection, so the sender's view has to come from the outgoing transfer object itself. Mixing the two senders in one test would also blur which one broke. The existing helpers for logging in a participant, building the transfer screen and finding the first row should serve unchanged, so the new code is mostly the peer's send and the checks.

Timing needs the most care. The app may look up the sender among its participants when an offer arrives; I have not confirmed that it does, but waiting until the participant is in ListOfParticipants before sending removes the doubt cheaply. After the save button is pressed, the open button becoming visible marks the end on the app's side, but the sender may finish a moment later, so the test also waits for isDone on the outgoing transfer. isDone alone is too weak, because Smack also reports a refused, cancelled or failed transfer as done. The status therefore has to equal complete.

Take sketch.bin with 15000 bytes, offered by xfer11i to xfer11h. Today no case sends such an offer, so whatever the app did with it would leave the suite green. With the new case, an app that accepts it ends with the status complete and a FileTransfers/sketch.bin identical to the source. An app that refuses it never shows the open button, so the wait for that button fails. An app that writes only 14000 of the bytes fails the array comparison, even if the sender believes everything went through.

The description sent with the offer is normal, which is probably what the app itself uses between participants, so the offer looks like one from another copy of the app. The saved location is my expectation that participant offers land in the same folder as other files accepted over XMPP; that should be confirmed on the first run. The nicks differ from the neighbouring cloud case's xfer11e, and the peer disconnects at the end. The class comment needs to mention the new direction, otherwise its summary is incomplete.

@@ -40,9 +40,11 @@
 import org.jivesoftware.smack.roster.Roster;
 import org.jivesoftware.smack.tcp.XMPPTCPConnection;
 import org.jivesoftware.smack.tcp.XMPPTCPConnectionConfiguration;
+import org.jivesoftware.smackx.filetransfer.FileTransfer;
 import org.jivesoftware.smackx.filetransfer.FileTransferManager;
 import org.jivesoftware.smackx.filetransfer.FileTransferRequest;
 import org.jivesoftware.smackx.filetransfer.IncomingFileTransfer;
+import org.jivesoftware.smackx.filetransfer.OutgoingFileTransfer;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -68,7 +70,7 @@
 
 /**
  * J19-J20: files sent to the gateway and to one participant over XMPP, files the gateway offers
- * over XMPP and from its cloud, and cancelling transfers.
+ * over XMPP and from its cloud, a file a participant offers, and cancelling transfers.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TransferTest {
@@ -195,6 +197,31 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(Uri.fromFile(saved), view.getData());
         screen.findViewById(R.id.closepic).performClick();
+    }
+
+    @Test
+    public void acceptsAndSavesAFileAParticipantOffers() throws Exception {
+        LoginTest.login("xfer11h");
+        XMPPTCPConnection peer = participant("xfer11i");
+        final MainClass main = MainClass.getMainObj();
+        final PojoGetParticipantListUser user = new PojoGetParticipantListUser("xfer11i", "", 0, 0, 0);
+        // The offer goes out only once the app lists its sender among the participants.
+        waitFor(() -> main.ListOfParticipants.indexOf(user) >= 0);
+        File file = file("sketch.bin", 15000);
+        final OutgoingFileTransfer transfer = FileTransferManager.getInstanceFor(peer)
+                .createOutgoingFileTransfer(main.login.connection.getUser());
+        transfer.sendFile(file, "normal");
+
+        CFileTransferActivity screen = transferScreen();
+        row(screen).findViewById(R.id.savefilebtn).performClick();
+        waitFor(() -> row(screen).findViewById(R.id.openfilebtn).getVisibility() == View.VISIBLE);
+        // isDone also holds for a refused or failed transfer, so the status is checked as well.
+        waitFor(transfer::isDone);
+        assertEquals(FileTransfer.Status.complete, transfer.getStatus());
+        File saved = new File(Environment.getExternalStorageDirectory(), "FileTransfers/sketch.bin");
+        assertArrayEquals(Files.readAllBytes(file.toPath()), Files.readAllBytes(saved.toPath()));
+        screen.findViewById(R.id.closepic).performClick();
+        peer.disconnect();
     }
 
     @Test
